The render loop has no way to stop. It runs `while(true)` until an exception happens to escape it. When that happens, the current screen is never released and any queued screens stay referenced. A host that shuts the game down, or a test that wants a fresh loop, can only abandon the thread and hope it dies.

I want a supported way to ask the loop to end that:
- finishes promptly, without waiting out a long frame sleep;
- releases the screen that is running and drops anything still queued;
- lets the caller wait a bounded time and learn whether the loop has actually finished.

Today `run()` is a bare `while(true)` wrapped in a `try` whose `catch (Exception ex)` is empty. The only way out is an exception. In practice that is most likely an `InterruptedException` from `Thread.sleep`, or something thrown by a screen's `update()`. On the way out nothing happens. `current` keeps pointing at the last loaded screen, which is never given its `release()` call. The `pending` array keeps whatever references `enqueue` stored, because `flushQueue` resets `queueSize` but never clears the slots.

A caller who wants the loop gone has no documented handle. Interrupting `instance` happens to work when the thread is asleep, but that is an accident of the empty catch, and it still leaves the screen loaded. GameCanvas creates the thread itself and checks `RenderThread.instance != null`, so the program already treats the thread as something with a lifecycle. It just cannot end that lifecycle cleanly.

I want a single static entry point, `requestStop(long waitMillis)`. Callers already reach everything else through statics such as `enqueue`, `flushQueue` and `pauseRequested`, and through `instance`, so a static method fits. It does four things:
- reads `instance`;
- sets a per-thread stop flag;
- interrupts the thread so a pending sleep ends at once;
- joins for up to `waitMillis` and returns whether the thread is no longer alive.

I keep the flag on the thread object rather than as another static, and make it volatile. If a new `RenderThread` is constructed while an old one is still winding down, the new one must not inherit, or reset, the old one's stop request. The existing static booleans like `pauseRequested` are plain fields. For a flag whose whole purpose is to be seen by another thread, volatile is the honest choice. The interrupt backs it up anyway.

I could use the interrupt alone, with no flag, since the empty catch already turns an interrupted sleep into an exit. That only works if the thread is sleeping or reaches a sleep. When a frame takes at least `frameDelay` milliseconds, the `elapsed < frameDelay` test fails, no sleep happens, and the loop goes straight round again. The interrupt status would sit there until some later short frame. Testing the flag in the loop condition covers both cases:
- a thread caught in `update()` or `serviceRepaints()` finishes that pass, then either throws from sleep or fails the `while` test;
- a thread already asleep wakes immediately.

The cleanup goes in a `finally` on the existing try, guarded by the stop flag. A stop can leave the loop by either path, the condition or the interrupted sleep, and both must release. The guard keeps today's behaviour for exceptions nobody asked for. The class comment promises that any exception ends the loop silently, and I do not want an unrelated failure in `update()` to start calling `release()` where it never did before. The cleanup itself lives in a small private helper. Under `lock` it:
- releases `current` if set and nulls it;
- clears every slot of `pending`, not only the first `queueSize`, since `flushQueue` leaves stale references behind;
- sets `queueSize` to 0.

Holding `lock` keeps this consistent with a concurrent `enqueue` or `flushQueue`. Queued screens were never loaded, so they get no `release()`; they are simply dropped. `pendingFlush` I leave alone, because the test host waits on it and a stop does not flush anything. A screen's `release()` could itself throw. Inside `finally` that would escape `run()` as an uncaught exception, so I wrap the helper call in the same silent catch the loop already uses.

There are edge cases in `requestStop` itself:
- No `instance`: nothing is running, so I return true.
- Called from the render thread, for example from a screen's `update()`: joining itself would just burn the timeout. I set the flag, skip both the interrupt and the join, and return false. The loop is still in the middle of a pass and ends after it.
- Interrupted while joining: I restore the caller's interrupt status and return false rather than swallow it.
- `waitMillis` of 0: `Thread.join(0)` waits without limit, and I say so in the method comment rather than redefining it.
- Thread constructed but never started: `join` returns at once and the method reports true. Nothing ran, so there is probably nothing of its own to clean up. Screens loaded by a direct `flushQueue` call outside the loop are not touched in that case.

Here is a concrete case. Take `frameDelay` at 100 and a screen whose `update()` takes 30 ms, with `requestStop(500)` called from another thread during that update.
- Today the same call does not exist. Interrupting by hand would let the pass finish and `elapsed` come to 30, which is below 100. `Thread.sleep(70)` would then throw immediately because the interrupt is pending, the loop would exit, and the screen would stay loaded.
- With the change, the path is the same up to the sleep. Then `finally` sees the flag, `release()` runs on the screen, `current` becomes null, and the caller's join returns within roughly the remaining pass. The call reports true.

A second case: a paused game is asked to stop from the render thread itself. The call returns false. The thread sleeps its normal 100 ms minus the pass, fails the `while` test, and releases. Nothing else in the frame changes: `paused`, `pauseStart` and the frame counters are updated exactly as before for the pass that was in flight.

Callers that exist today are unaffected. `enqueue`, `flushQueue`, the pause fields and the counters keep their names and behaviour. A loop that is never asked to stop runs exactly as it does now, since the flag starts false and the `finally` does nothing without it. The class comment needs one more sentence so it stays true: a stop request ends the loop, releases the current screen and discards queued ones, while other exceptions still end it silently.

A test should pin down four things:
- After starting a thread with a screen queued and calling `requestStop` with a generous timeout, the call returns true, `current` is null, `queueSize` is 0, and the screen saw `release()` exactly once.
- A queued but never loaded screen sees neither `load()` nor `release()` if the stop comes before the flush.
- Calling `requestStop` from inside a screen's `update()` returns false and still ends the loop.
- An exception thrown from `update()` without a stop request still leaves `current` in place, as it does now.

@@ -2,7 +2,9 @@
  * Runs the game loop on its own thread: each pass copies pauseRequested into paused, switches to
  * any queued screens, updates the current screen unless paused, repaints synchronously and sleeps
  * out the rest of frameDelay milliseconds. Screens queued through enqueue are loaded by flushQueue
- * under the same lock, in the order queued. Any exception ends the loop silently.
+ * under the same lock, in the order queued. requestStop ends the loop after the pass in progress
+ * (cutting its sleep short), releases the current screen and discards any queued screens. Any
+ * other exception ends the loop silently and leaves the current screen in place.
  */
 public final class RenderThread extends Thread {
    public static int frameDelay = 100;
@@ -17,6 +19,8 @@
    static GameState[] pending;
    static boolean pendingFlush;
    static byte queueSize;
+   // Set by requestStop; checked by this thread's own loop only, so a newer instance is unaffected.
+   private volatile boolean stopRequested = false;
 
    static {
       paused = false;
@@ -28,6 +32,32 @@
 
    public RenderThread() {
       instance = this;
+   }
+
+   // Asks the running loop to end and waits up to waitMillis for it (0 waits without limit, as
+   // Thread.join does). Returns true once the thread is no longer alive. Called from the render
+   // thread itself it only sets the request and returns false; the loop ends after this pass.
+   public static final boolean requestStop(long waitMillis) {
+      RenderThread thread = instance;
+      if (thread == null) {
+         return true;
+      }
+
+      thread.stopRequested = true;
+      if (thread == Thread.currentThread()) {
+         return false;
+      }
+
+      thread.interrupt();
+
+      try {
+         thread.join(waitMillis);
+      } catch (InterruptedException ex) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      return !thread.isAlive();
    }
 
    public static final void flushQueue() {
@@ -61,9 +91,26 @@
       }
    }
 
+   private static final void releaseAll() {
+      synchronized(lock) {
+         if (current != null) {
+            current.release();
+         }
+
+         current = null;
+
+         // Queued states were never loaded, so they are dropped without a release call.
+         for(int i = 0; i < pending.length; ++i) {
+            pending[i] = null;
+         }
+
+         queueSize = 0;
+      }
+   }
+
    public final void run() {
       try {
-         while(true) {
+         while(!this.stopRequested) {
             if (pauseRequested) {
                paused = true;
             } else {
@@ -97,6 +144,14 @@
             }
          }
       } catch (Exception ex) {
+      } finally {
+         // A stop may leave through the loop test or through an interrupted sleep; both clean up.
+         if (this.stopRequested) {
+            try {
+               releaseAll();
+            } catch (Exception ex) {
+            }
+         }
       }
    }
 }
